The focus checks that gate focus restoration are inconsistent about whether the search fragment is still added. Variants 1 and 2 require `isAdded()` as well as `isResumed()`. Variant 0, which keyword handling passes when it restores focus by stable key, checks only `isResumed()`. Variant 3 does the same. While a removal is in progress, a fragment can still report resumed after it is no longer added, so focus work can run against views that are going away. Every focus variant should refuse to run unless the fragment is both added and resumed. The existing rules for pending loads and panel visibility should stay as they are.

The four focus variants in `c()` each combine the same few conditions in slightly different ways. Variant 0 is `!controller.hasPendingLoad && controller.fragment.isResumed()`. Variant 2 checks `hasPendingLoad`, then `fragment2.isAdded() && fragment2.isResumed()`. Variant 1 checks the same as variant 2 plus `controller.isResultsPanelVisible()`. Variant 3 checks `isResumed()` and panel visibility and skips `hasPendingLoad`. The comment at the top of the switch states the gap directly: variant 0 "needs only no pending load and a resumed fragment", and variant 2 "also requires the fragment to be added".

That gap is a real weakness. `isResumed()` reports lifecycle state. `isAdded()` reports whether the fragment is still attached to its host and part of the manager's added set. When a remove transaction executes, the added flag can drop while the lifecycle state is still moving down through pause. So there is a window where `isResumed()` is true and `isAdded()` is false. In that window, variants 0 and 3 would let focus work run, and variants 1 and 2 would not. Variant 0 is the instance that keyword handling gives to the stable-key focus restore on the results recycler. That is the path where acting on a detaching fragment's views is most likely to do harm.

My fix is to make "added and resumed" the shared floor for all four focus variants. I will put that pair of checks in one private static helper, so it cannot drift between branches again. I am not touching the other differences. Variant 3 still deliberately ignores `hasPendingLoad`, and its comment says so. I will keep that behaviour and only amend the comment, because I have no reason from these lines to believe it is a mistake. Variants 1 and 3 keep the panel-visibility requirement, and 0 and 2 keep going without it.

I considered adding `isAdded()` inline to cases 0 and 3 and leaving the rest alone. That would work, but the nested if/else blocks in cases 1 and 2 are exactly how this drift happened: the same condition is spelled out per case with locals named `fragment` and `fragment2`. Collapsing those blocks into single boolean expressions that call the helper keeps every case readable side by side. The evaluation order stays what it was. `hasPendingLoad` is tested first where it was tested first, `isAdded()` comes before `isResumed()`, and panel visibility comes last. Short-circuiting therefore never calls `isResultsPanelVisible()` in more situations than before.

After the change, variants 0 and 2 compute the same thing. I accept that. The variant numbers are what callers pass: keyword handling uses 0, the load task uses 1, and the controller uses 2, 4 and 5. Renumbering or merging variants would change those call sites, and the task is only about the fragment check. The class comment also needs updating so it no longer implies the focus variants differ in what they demand of the fragment.

Here are two concrete cases. Take no pending load, a fragment where `isResumed()` is true but `isAdded()` is false, and the panel visible. Today, variant 0 returns true and variant 3 returns true, while variants 1 and 2 return false. With the helper, all four return false. Now take no pending load, a fragment that is added and resumed, and the panel hidden. Variants 0 and 2 return true and variants 1 and 3 return false, both before and after, so the normal path is unchanged. With a pending load on an added, resumed fragment and the panel visible, variant 3 still returns true and the others false, as today.

Variant 4 and the default case are outside this problem and stay as they are. Their comment about reading `trackerOne` stays accurate. The return type is still a boxed `Boolean` from `c()` for the focus variants, so whatever consumes it through the functional interface sees the same kind of value.

A test should build a controller whose fragment stub reports resumed but not added, and assert that variants 0 through 3 all answer false. It should also assert that an added, resumed fragment with no pending load gives true for 0 and 2, and gives a result for 1 and 3 that follows panel visibility. A last case should confirm that variant 3 still answers true while `hasPendingLoad` is set, so the intended exemption is pinned down and does not quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * No-argument checks over the SearchController, selected by variant: variants 0 to 3 answer
  * whether focus work may run now, 4 gives the next page key and the rest answer whether more pages
- * remain. KeywordActionHandler and LoadTask hand instances 0 and 1 to focus helpers.
+ * remain. Every focus variant requires the fragment to be both added and resumed. KeywordActionHandler
+ * and LoadTask hand instances 0 and 1 to focus helpers.
  */
 package app.search;
 
@@ -23,42 +24,20 @@
         SearchController controller = this.owner;
         switch (i) {
             case 0:
-                // Variant 0 needs only no pending load and a resumed fragment; variant 2 also
-                // requires the fragment to be added, and variant 1 further needs the results panel
-                // visible.
-                valueOf = !controller.hasPendingLoad && controller.fragment.isResumed();
+                // Variants 0 and 2 need no pending load and an added, resumed fragment; variant 1
+                // further needs the results panel visible.
+                valueOf = !controller.hasPendingLoad && isAddedAndResumed(controller);
                 break;
             case 1:
-                if (!controller.hasPendingLoad) {
-                    androidx.fragment.app.Fragment fragment = controller.fragment;
-                    if (fragment.isAdded() && fragment.isResumed() && controller.isResultsPanelVisible()) {
-                        valueOf = true;
-                        break;
-                    } else {
-                        valueOf = false;
-                        break;
-                    }
-                } else {
-                    valueOf = false;
-                    break;
-                }
+                valueOf = !controller.hasPendingLoad && isAddedAndResumed(controller)
+                        && controller.isResultsPanelVisible();
+                break;
             case 2:
-                if (!controller.hasPendingLoad) {
-                    androidx.fragment.app.Fragment fragment2 = controller.fragment;
-                    if (fragment2.isAdded() && fragment2.isResumed()) {
-                        valueOf = true;
-                        break;
-                    } else {
-                        valueOf = false;
-                        break;
-                    }
-                } else {
-                    valueOf = false;
-                    break;
-                }
+                valueOf = !controller.hasPendingLoad && isAddedAndResumed(controller);
+                break;
             case 3:
-                // Variant 3 ignores hasPendingLoad.
-                valueOf = controller.fragment.isResumed() && controller.isResultsPanelVisible();
+                // Variant 3 ignores hasPendingLoad but still needs an added, resumed fragment.
+                valueOf = isAddedAndResumed(controller) && controller.isResultsPanelVisible();
                 break;
             case 4:
                 // Variant 4 and the default read trackerOne, whatever tab is current.
@@ -70,4 +49,11 @@
         }
         return valueOf;
     }
+
+    private static boolean isAddedAndResumed(SearchController controller) {
+        // isResumed() can still be true while a remove transaction is running and the fragment
+        // is no longer added, so both must hold before focus work touches its views.
+        androidx.fragment.app.Fragment fragment = controller.fragment;
+        return fragment.isAdded() && fragment.isResumed();
+    }
 }
